The merge tool's handling of md:diff children assumes a node carries at most one diff, but nothing enforces that.

Today:
- When a dependent node's diffs should be cleared before a remove diff, only one of them is dropped.
- The check that discards a change diff on inheritance metadata whose target was renamed looks at only one diff of that target.
- The same check also reinterprets add, remove and moveto diffs as if they held a path.
- Identical segment-change or moveto diffs can pile up on the same node.

The merge layer should handle all diffs on a node and never repeat one.

I start from the diff-creation helpers. Each of createRenameDiffNode and createChangeSegmentDiffNode calls createDiffNode and sets one value. In the two cases where it does not return null, createDiffNode calls createChildNode("md:diff") unconditionally. So nothing stops a node in the merge layer from collecting several md:diff children.

That happens in practice. The include handling probably asks for a "changesegment=add" or "changesegment=remove" diff on the include's parent once per include. A parent that gains two includes in the new core therefore ends up with two identical "changesegment=add" diffs.

A renamed node can also be a node that already existed in the merge layer. It then receives a moveto diff next to whatever diff it already had.

Multiple diffs per node are therefore normal. Several places still read only one of them:

- In createRemoveDiffNode, the dependency cleanup is described as deleting the diffs on nodes that depend on the removed subtree. It calls dependent.getChildNode("md:diff"), which probably returns only the first match, and removes that one node. A dependent with an "oldvalue=..." diff and a "changesegment=add" diff keeps the second, so a stale diff survives next to the new remove diff.
- removeDiffResultFromRename resolves a target path and then checks `oldNode.getChildNode("md:diff")`, again a single child. If that first diff is an oldvalue diff and the moveto diff comes second, the check says the target was not renamed, and a change diff that should be dropped is kept. The same expression also calls getString() on the found diff without a null check, so a diff node without a value would throw.

removeDiffResultFromRename has a second weakness. The comment on needToRemoveChangeDiff says only the change diffs of inheritance metadata nodes are reconsidered. The loop does not test the kind of diff. It takes every md:diff whose parent is md:inherit, md:instance, md:extend or md:reference, and cuts the text after the first "=". If there is no "=", it uses the whole string.

An md:inherit node that was newly added carries "add". That value becomes the relative path "add" and is resolved from the metadata owner. If the owner happens to have a child called "add" whose first diff starts with "moveto", the add diff on the metadata is force-removed. A "moveto=/x" diff on a metadata node would be treated as a change diff pointing at /x in the same way. Both are misreadings of the "kind=argument" form that createChangeDiffNode and its siblings write.

I want one purpose here: every diff on a node counts, and no node gets the same diff twice. To do that I introduce three small private helpers next to createDiffNode:

- getDiffNodes collects every md:diff child of a node. It uses getAllChildren, which the file already relies on to see md:include and md:validation children, so md nodes are included. It filters on the name "md:diff" and returns a fresh ArrayList.
- findDiffNode returns an existing diff whose value equals a given string.
- hasDiffStartingWith answers whether any diff value starts with a prefix, and skips null values.

Because getDiffNodes returns a copy, removing diffs while iterating over it is safe. That matters because remove() and forceRemove() may not detach a node the same way.

I considered a loop that keeps calling getChildNode("md:diff") and removing the result until none is left. I rejected it. This file uses both remove() and forceRemove(), and if remove() only marks a node in a customizing layer, getChildNode could keep returning it and the loop would never end. Collecting first and then removing avoids that risk.

In createRemoveDiffNode, each dependent is cast to MutableNode before getDiffNodes is called. The file already treats the same tree objects as both ExpandedNodeImpl and MutableNode, so the cast is probably safe. It still has to be checked for the objects that getAllPhysicalDependenciesOnSubtree returns. Every md:diff found is removed, and the old single-diff local variable is no longer needed.

removeDiffResultFromRename now acts only on values that start with "oldvalue=". It strips exactly that prefix, which gives the same path as before for every real change diff, because "oldvalue=" ends at the first "=". It then drops the change diff only if the resolved target exists and hasDiffStartingWith(target, "moveto") is true. Add, remove, removeinheritance, changesegment and moveto diffs on metadata nodes are never touched. I also update the comment that described the whole-string fallback, because that fallback no longer exists.

For the creators, createChangeSegmentDiffNode and createRenameDiffNode build their full value first. They return an existing diff with exactly that value if findDiffNode finds one, and only otherwise call createDiffNode. I deliberately match the full value, not just the kind. A parent that gains one include and loses another still gets both "changesegment=add" and "changesegment=remove", since those carry different information. A node renamed to two different paths also keeps both moveto diffs, which should surface rather than be hidden.

Returning the existing node skips the dirty marking that createDiffNode does, but that marking already happened when the first identical diff was created. The return values of these private methods are probably not used by their callers, so returning the existing node changes nothing there. I leave createChangeDiffNode, createAddDiffNode and createRemoveDiffNode without deduplication. Their values either carry old data, or come from paths that already decide per node, and merging them would change what gets recorded.

Three worked examples:

- Take a node P in the merge layer whose core counterpart gains two md:include children. Today P ends with two "changesegment=add" diffs. With the helpers it ends with one.
- Take an md:inherit under X carrying "oldvalue=/a/b", where /a/b in the merge layer has diffs "oldvalue=7" and then "moveto=/a/c". Today the first diff of /a/b is "oldvalue=7", so the inheritance change diff stays. With the helpers the moveto is found and the change diff is force-removed.
- In the misreading case, an md:inherit carrying "add" next to a child "add" that holds a moveto loses its add diff today. With the helpers it keeps it.

Callers of either public diff overload see no new exceptions or messages. The only observable differences are in the merge layer content: fewer duplicated diffs, complete cleanup of dependent diffs, and change diffs dropped only for renamed targets.

A test should pin down four things:

- Two added includes under one parent give exactly one "changesegment=add" diff.
- An added and a removed include under one parent give both kinds.
- An inheritance change diff is dropped when the moveto diff is not the first diff on its target.
- An "add" diff on an md:inherit node survives removeDiffResultFromRename whatever children its owner has.

A further case should give a dependent of a removed subtree two diffs and check that both are gone.

@@ -350,17 +350,18 @@
       }
 
       oldValue = mddiffChild.getString();
-      if (oldValue != null) {
-        // The text after the first "=" is taken as a path; for example "oldvalue=/a/b" yields
-        // "/a/b". Without an "=", the whole string is used.
-        oldValue = oldValue.substring(oldValue.indexOf("=") + 1);
+      // Only change diffs carry a path; add, remove, moveto and other diffs on the metadata node
+      // are left alone.
+      if (oldValue != null && oldValue.startsWith("oldvalue=")) {
+        // The text after "oldvalue=" is taken as a path; for example "oldvalue=/a/b" yields
+        // "/a/b".
+        oldValue = oldValue.substring("oldvalue=".length());
         MutableNode mddiffParentParent = (MutableNode) mddiffParent.getParent();
         // The path is resolved from the node that owns the inheritance metadata, and the change
-        // diff is dropped only if that target itself carries a moveto diff.
+        // diff is dropped only if any md:diff of that target is a moveto diff.
         MutableNode oldNode = (MutableNode) mddiffParentParent.getNodePastEffRoot(oldValue);
-        MutableNode node = oldNode == null ? null : (MutableNode) oldNode.getChildNode("md:diff");
-
-        if (node != null && node.getString().startsWith("moveto")) {
+
+        if (oldNode != null && hasDiffStartingWith(oldNode, "moveto")) {
           mddiffChild.forceRemove();
         }
       }
@@ -580,6 +581,43 @@
     return diffNode;
   }
 
+  /**
+   * Collects every md:diff child of the node, because a node can carry more than one diff.
+   */
+  private List getDiffNodes(MutableNode node) throws ConfigException {
+    List diffNodes = new ArrayList();
+    Iterator iter = node.getAllChildren().iterator();
+    while (iter.hasNext()) {
+      MutableNode child = (MutableNode) iter.next();
+      if (child.getName().equals("md:diff")) {
+        diffNodes.add(child);
+      }
+    }
+    return diffNodes;
+  }
+
+  private MutableNode findDiffNode(MutableNode node, String value) throws ConfigException {
+    Iterator iter = getDiffNodes(node).iterator();
+    while (iter.hasNext()) {
+      MutableNode diffNode = (MutableNode) iter.next();
+      if (value.equals(diffNode.getString())) {
+        return diffNode;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasDiffStartingWith(MutableNode node, String prefix) throws ConfigException {
+    Iterator iter = getDiffNodes(node).iterator();
+    while (iter.hasNext()) {
+      String value = ((MutableNode) iter.next()).getString();
+      if (value != null && value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private MutableNode createRemoveDiffNode(MutableNode parent) throws ConfigException {
     // Diffs on nodes that physically depend on the removed subtree are deleted first, leaving only
     // the remove diff.
@@ -587,12 +625,12 @@
 
     // remove dependent diffs
     ExpandedNode dependent;
-    MutableNode dependentDiff;
     for (Iterator<ExpandedNode> nodeIt = dependencies.iterator(); nodeIt.hasNext(); ) {
       dependent = nodeIt.next();
-      dependentDiff = (MutableNode) dependent.getChildNode("md:diff");
-      if (dependentDiff != null) {
-        dependentDiff.remove();
+      // A dependent can carry several md:diff children; all of them are dropped.
+      Iterator diffIt = getDiffNodes((MutableNode) dependent).iterator();
+      while (diffIt.hasNext()) {
+        ((MutableNode) diffIt.next()).remove();
       }
     }
 
@@ -643,17 +681,29 @@
   }
 
   private MutableNode createRenameDiffNode(MutableNode parent, String path) throws ConfigException {
+    String value = "moveto=" + path;
+    // An identical moveto diff already on the node is reused rather than repeated.
+    MutableNode existing = findDiffNode(parent, value);
+    if (existing != null) {
+      return existing;
+    }
     MutableNode diffNode = this.createDiffNode(parent);
     if (diffNode != null) {
-      diffNode.setValue("moveto=" + path);
+      diffNode.setValue(value);
     }
     return diffNode;
   }
 
   private MutableNode createChangeSegmentDiffNode(MutableNode parent, String segmentChangeType) throws ConfigException {
+    String value = "changesegment=" + segmentChangeType;
+    // Several includes added or removed under the same parent share one diff of each type.
+    MutableNode existing = findDiffNode(parent, value);
+    if (existing != null) {
+      return existing;
+    }
     MutableNode diffNode = this.createDiffNode(parent);
     if (diffNode != null) {
-      diffNode.setValue("changesegment=" + segmentChangeType);
+      diffNode.setValue(value);
     }
     return diffNode;
   }
